The box detail presenter can preselect a document only if it knows that document when it is created. If the user asks for another document of a box that is already on screen, the presenter cannot move there, and the screen has to be built again.

Let a caller ask for a document at any time. The content should then open at that document's last page and stay there on later renders. A request made before the box is loaded should take effect once it is. If the loaded box lacks the document, report that and leave the content alone. Boxes opened as today must behave the same.

The presenter already knows how to find a document's page. `getPreSelectionIndex` walks the pages backwards and returns the index of the last page whose document matches `selectedDocumentId`, or -1 if none matches. `renderBoxContent` turns that index into `preSelectedMdId` and `selectItem`. What is missing is a way to point this search at a different document later. The fragment constructs the presenter itself, so today the natural moment to choose a document is at construction.

There is a second gap. The starting page does not depend on the preselection at all. According to the comment above `currentPosition`, it comes from `lastSelectedPosition`, and -1 means the last page. Replacing `selectedDocumentId` alone would therefore mark the right document while the content opened somewhere else. A request made while the screen is in use has to move the starting page as well.

Take a box with five pages that belong to documents A, A, B, C, C. With A selected and `lastSelectedPosition` at -1, the present lines give a `preSelectedMdId` of 1 but a `currentPosition` of 4. With the new function, `selectDocument("A")` on that loaded box leads to a render in which `lastSelectedPosition` becomes 1, so `currentPosition` is 1 too. If the user had previously chosen position 3, the result is still 1, because the explicit request is newer than the recorded position.

I could compute the index inside `selectDocument` and write it straight to `lastSelectedPosition`. That works only when the pages are already there. Before the box is loaded there is no index to store, and the view may still call `setLastSelectedPosition` while it restores itself. So I keep a flag, `openAtSelectedDocument`, and let `renderBoxContent` resolve it at the point where it has both the pages and the index. The same path then serves a loaded box and one that is still on its way.

The render clears the flag and stores the found index in `lastSelectedPosition`. Storing it matters because a box can be rendered more than once. If the index were used for a single render only, the next render of the five-page box would fall back to page 4 and pull the user away from the requested document. As a recorded position it behaves like any other choice, and a later click that records a new position replaces it.

The missing document needs separate treatment for a loaded box. Rendering anyway could move the user to the last page just because a request failed. `selectDocument` therefore checks first, emits `ShowError` with the `key_document_not_found` text and returns before it touches the selection or the flag. If D is requested in the example box, the index is -1, so the only event is the error, and whatever was selected before stays selected.

That check has to search for a document that is not yet the selected one, so `getPreSelectionIndex` takes a `documentId` parameter whose default is `selectedDocumentId`. The call in `renderBoxContent` stays as it is. The local copy in the function becomes unnecessary: a parameter cannot change during the loop and can be smart-cast, and its default is evaluated once per call, which is what the copy was for.

The view model may still hold a box from another screen, so `selectDocument` counts a box as loaded only if its `id` equals `dorbenorBoxId`. Otherwise the request is just remembered. When the box then arrives without the requested document, the render drops the flag and uses the normal starting position. The code that handles a loaded box probably reports the missing document in that case, as it would for one named at construction; that still has to be checked.

I reuse `ShowBoxContent` and `ShowError` and add no new view state. `FetchDorbenorBoxViewState` is sealed, and the fragment probably branches over its subclasses, so a new one could force changes there. The flag starts as false and only `selectDocument` sets it, so a presenter that never receives such a request renders as it does now. In particular, a document passed at construction is still preselected without changing the starting page.

Tests should cover the A, A, B, C, C box. Selecting A after loading should give `currentPosition` 1 and `selectedItemIndex` 1, and a second render should keep both values. Requesting A before the load, with `setLastSelectedPosition(3)` called in between, should also open at 1. Requesting D on the loaded box should produce one `ShowError` and no `ShowBoxContent`. A final case should construct the presenter with A, make no request and expect `currentPosition` 4, to pin down the present behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * The presenter serves one box at a time, named by dorbenorBoxId; selectedDocumentId, when not
- * null, names a document whose page the rendered content should preselect.
+ * null, names a document whose page the rendered content should preselect. selectDocument replaces
+ * it while the presenter is in use.
  */
 class DorbenorBoxDetailPresenter(
     private val viewModel: BoxDetailViewModel,
@@ -52,6 +53,12 @@
      * open at the last page.
      */
     private var lastSelectedPosition: Int = -1
+    /**
+     * Set by selectDocument and cleared by the next render, which then opens at the selected
+     * document instead of at lastSelectedPosition. A document passed to the constructor does not
+     * set it.
+     */
+    private var openAtSelectedDocument: Boolean = false
 
     init {
         // Collection runs until scope is cancelled, so each view model state arriving after
@@ -189,6 +196,31 @@
         }
     }
 
+    /**
+     * Makes another document of this box the preselected one and opens the content at its last
+     * page. A request made before the box is loaded is kept for the first render. If the loaded
+     * box does not contain the document, only ShowError is emitted, and the content and the
+     * current selection stay as they are.
+     */
+    fun selectDocument(documentId: String) {
+        // A box left over from another screen does not count as loaded.
+        val box = viewModel.dorbenorBox?.takeIf { it.id == dorbenorBoxId }
+        if (box != null && getPreSelectionIndex(box.pages, documentId) == -1) {
+            scope.launch {
+                fetchDorbenorBoxState.emit(ShowError(StringResourceHelper.getString(SharedKeys.key_document_not_found)))
+            }
+            return
+        }
+
+        selectedDocumentId = documentId
+        openAtSelectedDocument = true
+        if (box != null) {
+            scope.launch {
+                renderBoxContent(box)
+            }
+        }
+    }
+
     fun removeDocFromBox(documentIds: List<String>) {
         scope.launchDefault {
             // No view event is emitted from here.
@@ -246,6 +278,12 @@
         // null when none matches; selectItem is that page's document.
         val preSelectedMdId = getPreSelectionIndex(pages).takeUnless { it == -1 }
         val selectItem = preSelectedMdId?.let { pages.getOrNull(it)?.document }
+        if (openAtSelectedDocument) {
+            // The requested page is recorded like any other chosen position, so later renders stay
+            // on it. A request for a document that the box lacks is dropped here.
+            openAtSelectedDocument = false
+            if (preSelectedMdId != null) lastSelectedPosition = preSelectedMdId
+        }
         // Example: with 5 pages and lastSelectedPosition 3 the result is 3; with
         // lastSelectedPosition -1 it is 4, the last page; with no pages it is -1.
         val currentPosition =
@@ -307,20 +345,19 @@
         return -1
     }
 
-    private fun getPreSelectionIndex(pages: List<Page>): Int {
+    // The default is read once per call, so a change of selectedDocumentId cannot affect a running
+    // loop.
+    private fun getPreSelectionIndex(pages: List<Page>, documentId: String? = selectedDocumentId): Int {
         var index = -1
-        // The var is copied into a local so it can be smart-cast and cannot change during the
-        // loop.
-        val selectedDocumentIdCopy = selectedDocumentId
-
-        if (selectedDocumentIdCopy != null) {
+
+        if (documentId != null) {
             // The iterator starts past the end and walks backwards, so the last matching page
             // wins; for pages of documents A, B, A with A selected the result is 2.
             val pageIterator = pages.listIterator(pages.size)
 
             while (pageIterator.hasPrevious()) {
                 val prevDoc = pageIterator.previous().document
-                if (prevDoc?.fId == selectedDocumentIdCopy) {
+                if (prevDoc?.fId == documentId) {
                     // After previous() the iterator sits before the returned element, so
                     // nextIndex() gives that element's index.
                     index = pageIterator.nextIndex()
